Only one of the scene-reading tests exercises the object listener, and it covers a single case: a listener that drops one object out of three. Nothing checks what a scene looks like when no listener is set at all, when a listener drops every object, or that the listener is offered each object once and in file order. The first layer of the scene is never checked either. The readScene tests should share one scene layout and cover these listener cases, so that a reader that mishandles them fails a test.

The readScene test writes one scene record by hand. It has a name, a flag, three strings, two layers, three objects and two blocks. It then sets a listener that returns null for the object whose nameA is "drop" and returns every other object unchanged. It asserts that the whole buffer is consumed, that hero and monster survive in order, and that the blocks come back with their items reversed. That checks one path through the filter. It leaves the other outcomes of that static hook untested.

The first gap is the path with no listener. The @After method resets the listener to null after every test, so null is clearly a state the code expects. No test shows what readScene returns in that state. Probably every object is kept, properties included. At present, a reader that dropped objects whenever no listener was set, or mishandled a record with three properties, would pass every test in this class.

The second gap is a listener that drops everything. The only proof that a dropped record is still read to its end is the single 'drop' object sitting between two kept ones. If every record is dropped, the blocks after the objects can only be right if each of the three records was read through its six strings, fifteen shorts and its property shorts. The object list should then be empty. I expect it is probably a list created before the loop, so its size should be 0 rather than the field being null. The test pins that down.

The third gap is the listener's contract. The existing test assumes the listener is offered each object, but only checks what survives. A listener that records each nameA it is offered should see hero, drop and monster, in that order, exactly once each. That is what a caller writing a real filter relies on.

Writing the scene record three times would triple about twenty lines of shorts and strings, each with its explanatory comment. Instead I turn the existing test's header into a private helper, scene(), that writes the record, and keep the writing lines and their comments where they are. The old test body after the writes becomes the body of a test under the old name, placed after that helper. The three tests follow it, each calling scene() first. This keeps the byte layout and its explanation in one place, the way cells() already does for readBuildItems and readBuildMap. It also means none of the carefully commented writes need retyping.

I considered having scene() take the listener as an argument. That would mix writing bytes with static setup. The tests read more plainly when each one sets its own listener right before calling reader().

The assertions on everything except the objects are the same in all three tests: the header line "stage_2_1 7 build map null", the two layers, and the two blocks. So they move into a static helper next to assertObject, in the same style. While there I also check what the old test never looked at. The first layer was written as id 1, type 2, flag 3 and label "ground" via shorts(2, 1), bytes(2, 3) and strings("ground"), so it should read as "1 2 3 ground". I also check blocks.length alongside layers.length. Both are stricter checks on data the test already writes, so nothing is loosened.

The existing test keeps its name and its listener, and still asserts two objects, hero with properties 1 and 2, and monster with none. It now gets its header, layer and block checks through the shared helper. Those checks are a superset of the ones it had.

For the no-listener test I call ObjectFilter.setListener(null) explicitly after scene(). The @After already clears it, but the static state before the first test of the run is not something this class controls. Stating the precondition costs one line. The expected objects follow from object(): for drop, x = 200 gives valueA 201, valueB 200, valueC 210, valueD 202, valueE 203 and counts 204 to 207, with properties {9, 9, 9}. assertObject already encodes that arithmetic, so the test only names the three objects.

For the drop-all test the listener is a block lambda. It appends o.nameA to a local ArrayList and returns null. The expected offer order is compared with Arrays.asList("hero", "drop", "monster") through assertEquals, which compares lists element by element. That needs imports of ArrayList, Arrays and List from java.util.

As an example, consider the same bytes under each listener. With the drop listener the result is two objects, hero then monster, and blocks 10 → {3, 2, 1} and 11 → {5, 4}, with available() at 0. That is what the test checks today. With no listener it should be three objects, drop in the middle with its nine-nine-nine properties, and the same blocks. With the drop-all listener it should be zero objects, the offered list hero, drop, monster, and again the same blocks with nothing left unread. Suppose a reader stopped short after deciding to drop a record, say before its property shorts. Then 9, 9, 9 would be read as the start of the next object, the block shorts would be misaligned, and available() would not reach 0. The new test catches that even without a kept object after the dropped one.

Two comments become inaccurate with this restructuring. The @After comment speaks of "the filter set in the readScene test". There are now several readScene tests, so it should say a filter set in one of them. The object-count comment in the scene layout says the 'drop' record must be read to its end "even though the listener discards it". In the no-listener test nothing discards it, so the wording becomes "whenever a listener discards it".

The other tests do not change: readMapItem, readBuildItems, readBuildMap, readSuitMap and readScripts. Neither do the shared buffer helpers. JUnit still builds a fresh instance per test, so each readScene test starts from an empty buffer before scene() fills it, as the file header describes.

@@ -33,6 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Each reader, fed bytes laid out as it reads them, gives back what was written and ends at the last byte. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,16 @@
 
     @After
     public void dropListener() {
-        // setListener is a static call, so without this the filter set in the readScene test would
-        // stay active in tests that run after it.
+        // setListener is a static call, so without this a filter set in one of the readScene tests
+        // would stay active in tests that run after it.
         ObjectFilter.setListener(null);
     }
 
-    @Test
-    public void readSceneSkipsADroppedObjectAndReadsTheRest() throws IOException {
+    /**
+     * Writes the scene the readScene tests share: three objects, the second named 'drop', between
+     * two layers and two blocks.
+     */
+    private void scene() throws IOException {
         // The name, an int flag, a short -1 that no assertion checks, then three strings.
         strings("stage_2_1");
         ints(7);
@@ -64,7 +70,7 @@
         bytes(5, 6);
         strings("top");
         // Object count 3; the 'drop' record has three properties, and it must still be read to its
-        // end even though the listener discards it.
+        // end whenever a listener discards it.
         shorts(3);
         object("hero", 100, 1, 2);
         object("drop", 200, 9, 9, 9);
@@ -72,6 +78,11 @@
         // Block count 2, then per block an id, an item count and the items. The items come back
         // reversed, so block 10's 1, 2, 3 is expected as {3, 2, 1}.
         shorts(2, 10, 3, 1, 2, 3, 11, 2, 4, 5);
+    }
+
+    @Test
+    public void readSceneSkipsADroppedObjectAndReadsTheRest() throws IOException {
+        scene();
         // Returning null drops an object and returning it keeps it, so only hero and monster
         // remain, in the order written.
         ObjectFilter.setListener(o -> "drop".equals(o.nameA) ? null : o);
@@ -80,18 +91,47 @@
         SceneInfo scene = SceneReader.readScene(in);
 
         assertEquals(0, in.available());
-        assertEquals("stage_2_1 7 build map null", scene.name + " " + scene.flag + " " + scene.buildItemName + " "
-                + scene.mapName + " " + scene.mapItemName);
-        assertEquals(2, scene.layers.length);
-        assertEquals("4 5 6 top", scene.layers[1].id + " " + scene.layers[1].type + " " + scene.layers[1].flag + " "
-                + scene.layers[1].label);
+        assertSceneAroundObjects(scene);
         assertEquals(2, scene.objects.size());
         assertObject(scene.objects.get(0), "hero", 100, 1, 2);
         assertObject(scene.objects.get(1), "monster", 300);
-        assertEquals(10, scene.blocks[0].id);
-        assertArrayEquals(new short[] {3, 2, 1}, scene.blocks[0].items);
-        assertEquals(11, scene.blocks[1].id);
-        assertArrayEquals(new short[] {5, 4}, scene.blocks[1].items);
+    }
+
+    @Test
+    public void readSceneKeepsEveryObjectWithoutAListener() throws IOException {
+        scene();
+        // The listener is static, so clear it here rather than rely on the order tests run in.
+        ObjectFilter.setListener(null);
+
+        DataReader in = reader();
+        SceneInfo scene = SceneReader.readScene(in);
+
+        assertEquals(0, in.available());
+        assertSceneAroundObjects(scene);
+        assertEquals(3, scene.objects.size());
+        assertObject(scene.objects.get(0), "hero", 100, 1, 2);
+        assertObject(scene.objects.get(1), "drop", 200, 9, 9, 9);
+        assertObject(scene.objects.get(2), "monster", 300);
+    }
+
+    @Test
+    public void readSceneOffersEveryObjectToTheListenerAndKeepsNoneItDrops() throws IOException {
+        scene();
+        // The listener records each name it is offered and drops everything, so the blocks after
+        // the objects only come out right if every dropped record was read to its end.
+        List<String> offered = new ArrayList<>();
+        ObjectFilter.setListener(o -> {
+            offered.add(o.nameA);
+            return null;
+        });
+
+        DataReader in = reader();
+        SceneInfo scene = SceneReader.readScene(in);
+
+        assertEquals(0, in.available());
+        assertEquals(Arrays.asList("hero", "drop", "monster"), offered);
+        assertEquals(0, scene.objects.size());
+        assertSceneAroundObjects(scene);
     }
 
     @Test
@@ -368,6 +408,22 @@
             assertArrayEquals(properties, toInts(o.properties));
     }
 
+    /** Checks everything scene() writes apart from the objects. */
+    private static void assertSceneAroundObjects(SceneInfo scene) {
+        assertEquals("stage_2_1 7 build map null", scene.name + " " + scene.flag + " " + scene.buildItemName + " "
+                + scene.mapName + " " + scene.mapItemName);
+        assertEquals(2, scene.layers.length);
+        assertEquals("1 2 3 ground", scene.layers[0].id + " " + scene.layers[0].type + " " + scene.layers[0].flag
+                + " " + scene.layers[0].label);
+        assertEquals("4 5 6 top", scene.layers[1].id + " " + scene.layers[1].type + " " + scene.layers[1].flag + " "
+                + scene.layers[1].label);
+        assertEquals(2, scene.blocks.length);
+        assertEquals(10, scene.blocks[0].id);
+        assertArrayEquals(new short[] {3, 2, 1}, scene.blocks[0].items);
+        assertEquals(11, scene.blocks[1].id);
+        assertArrayEquals(new short[] {5, 4}, scene.blocks[1].items);
+    }
+
     private static int[] toInts(short[] values) {
         int[] ints = new int[values.length];
         for (int i = 0; i < values.length; i++)
